DAV LIKE queries cannot be turned into a correct pattern for MS SQL. The existing translation escapes the underscore and handles the DAV wildcards, but lets square brackets through, and MS SQL reads those as a set of characters. A search for a name containing "[1]" therefore matches the wrong rows. We want a translation of DAV query strings meant for MS SQL, accepting and rejecting the same queries as today's and matching brackets and carets literally. Results of the existing escaping and translation methods, including their handling of null and their error texts, must stay as they are.

There are two kinds of input here. Plain strings have to be matched literally, and escapeStandardLikeString and escapeMsSqlLikeString serve those. DAV query strings carry their own wildcards, and escapeDavLikeString serves those. The literal side knows about MS SQL: its method escapes the percent sign, the underscore, both square brackets, the caret and the backslash. The DAV side has only one method, and it knows nothing of brackets or carets.

The cause sits in the last branch of the DAV walk. Anything that is not a question mark, an underscore or a backslash is appended as it is. That is right where only the percent sign and the underscore are wildcards. MS SQL has a third construct, a bracketed set, so a bracket the user typed as ordinary text turns into pattern syntax.

Take the query report[1]_? as an example. The present method gives report[1]\__, where the first underscore is escaped and the second is the translated question mark. MS SQL reads [1] as "one character out of this set", so the pattern matches report1_x and misses report[1]_x, the very name the user typed. The MS SQL translation I want gives report\[1\]\__, which matches report[1]_x and not report1_x.

Running the two existing methods one after the other does not work. If escapeMsSqlLikeString goes first, it puts a backslash before the percent sign, which makes a DAV wildcard literal, and it produces \[ and \_, which the DAV walk then rejects because a backslash may only precede a question mark, a backslash or a percent sign. If it goes second, it escapes the underscore that came from the question mark and doubles the backslashes already added. The decision has to be taken while each character is still known to be a wildcard or plain text.

Adding the brackets to escapeDavLikeString itself is the other tempting route, and I reject it. DaslSql and CommentImplSql call that method today, and DaslSql also returns the Postgres escape clause, so its result probably reaches databases where a bracket is an ordinary character. Some databases refuse an escape character in front of something that is not a wildcard. The present results have to stay, so MS SQL gets a method of its own, escapeDavMsSqlLikeString.

Copying the DAV walk for that method would be the quick way, but the walk holds all the rules about which backslashes are legal, along with two error texts. Two copies would drift apart. The only real difference between the databases is the set of characters that need a backslash, so I make that set a parameter. The walk becomes a private method, translateDavLikeString, and the two public methods pass it STANDARD_LIKE_SPECIALS or MSSQL_LIKE_SPECIALS.

With the set as a parameter, the basic step is to append one character that must match literally, with a backslash before it if it belongs to the set. That step also describes both literal methods completely, so I let them share it. The three hand-written branches in escapeStandardLikeString then collapse into one call, and the MS SQL set is written down once instead of once in a pair of replacement arrays and again for the DAV translation.

The percent sign needs care in the DAV walk. At present an unescaped one reaches the last branch and is appended unchanged, which keeps it a wildcard. Once that branch escapes everything in the set, the percent sign would become literal and every wildcard search would silently narrow. It therefore gets a branch of its own that appends it bare. The underscore no longer needs one, because it is in both sets and the last branch puts the backslash in front of it exactly as before.

Inside the backslash branch, an escaped backslash and an escaped percent sign both mean "match this character literally", so they can share one call to the literal step. Both characters are in both sets, so the output is still \\ and \%. The escaped question mark keeps its own branch and still gives a bare question mark, which LIKE does not treat specially. The exceptions and their messages stay untouched.

I do not widen the DAV syntax for MS SQL. The query a\[b is rejected today with the BadRequestException whose text begins JDBCUtil:82, and it is rejected the same way by the new method. A client should not have to know which database is behind the server, and since a bare bracket is now literal there, nobody needs to escape it. A trailing backslash is refused in both methods as well.

A second example shows the caret and the escaped percent sign together. The query 50\%^% gives 50\%^% under the present method and continues to do so. The MS SQL method gives 50\%\^%: a literal percent sign, a literal caret and a trailing wildcard. A caret outside brackets is harmless in MS SQL, but escapeMsSqlLikeString already escapes it, and using the same set for both keeps literal and DAV patterns consistent.

Apart from the set of characters they escape, null is the one point where the literal methods differ. escapeStandardLikeString throws a NullPointerException from toCharArray, and that happens the same way in the shared loop. escapeMsSqlLikeString hands the argument to StringUtils.replaceEach, which returns null for null, so I keep that with an explicit check before the shared loop. An empty string still gives an empty string. After this the StringUtils import serves nothing and goes.

The new patterns depend on backslash being declared as the escape character, which is what getMssqlLikeEscapeClause returns, so I say so in the javadoc of the new method and correct the comment on the clause, which names only the literal method. Whatever builds DASL conditions for MS SQL still has to choose the new method. That code probably overrides what DaslSql does by default, and it still has to be checked; until it switches over, its searches behave as they do now.

Tests should pin the new method on report[1]_?, on 50\%^% and on a\?b, which gives a?b, and should check that a\[b and a lone backslash throw. The same inputs through escapeDavLikeString should give today's values, above all a% staying a%, since that is what a mistake in the percent branch would break. For the literal methods, a_b%c should give a\_b\%c, a[b^c] should give a\[b\^c\] in the MS SQL variant and remain unchanged in the standard one, and null should give null in the former and a NullPointerException in the latter.

@@ -3,10 +3,14 @@
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.webdav.api.BadRequestException;
 
-import org.apache.commons.lang.StringUtils;
-
 public class JDBCUtil
 {
+	/** Characters with a special meaning in a standard SQL LIKE pattern. */
+	private static final String STANDARD_LIKE_SPECIALS = "%_\\";
+	
+	/** MS SQL also reads "[...]" as a set of characters and "[^...]" as its complement. */
+	private static final String MSSQL_LIKE_SPECIALS = "%_[]^\\";
+	
 	static
 	{
 		//SVN $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/dbConnect/JDBCUtil.java#19 $
@@ -21,6 +25,16 @@
 	  */
 	public static String escapeStandardLikeString(String p_string)
 	{
+		return escapeLikeLiteral(p_string, STANDARD_LIKE_SPECIALS);
+	}
+	
+	
+	/**
+	  * Returns the string with a backslash before each character listed in p_specials, so
+	  * that a LIKE clause with backslash as its escape character matches it literally.
+	  */
+	private static String escapeLikeLiteral(String p_string, String p_specials)
+	{
 		// A null argument throws NullPointerException here.
 		char[] l_chars = p_string.toCharArray();
 		
@@ -28,26 +42,9 @@
 		
 		for (int i=0; i<l_chars.length; i++)
 		{
-			// Each of the three special characters gets a backslash before it, e.g. a_b%c becomes
-			// a\_b\%c; the caller must declare backslash as the LIKE escape character.
-			if (l_chars[i]=='%') 
-			{
-				l_return.append("\\%");
-			}
-			else
-			if (l_chars[i]=='_') 
-			{
-				l_return.append("\\_");
-			}
-			else
-			if (l_chars[i]=='\\') 
-			{
-					l_return.append("\\\\");
-			}
-			else
-			{
-				l_return.append(l_chars[i]);
-			}
+			// Each special character gets a backslash before it, e.g. a_b%c becomes a\_b\%c;
+			// the caller must declare backslash as the LIKE escape character.
+			appendLikeLiteral(l_return, l_chars[i], p_specials);
 		}
 		
 		return l_return.toString();
@@ -60,9 +57,13 @@
 	  */
 	public static String escapeMsSqlLikeString(String p_like)
 	{
-		// Backslash is escaped in the same single pass as the other characters, so the escapes
-		// added for them are not escaped a second time.
-		return StringUtils.replaceEach(p_like, new String[]{ "%", "_", "[", "]", "^", "\\" }, new String[]{ "\\%", "\\_", "\\[", "\\]", "\\^", "\\\\" });
+		// A null argument gives null back.
+		if (p_like == null)
+		{
+			return null;
+		}
+		
+		return escapeLikeLiteral(p_like, MSSQL_LIKE_SPECIALS);
 	}
 	
 	
@@ -70,13 +71,37 @@
 	  * This method takes a Dav query string and returns a version with any special 
 	  * characters converted to SQL wildcard characters.  It is meant for Dav queries 
 	  * that filter using the LIKE operator.
-	  * Walks the string looking for characters to replace.  Sadly, in the presence of 
+	  * The result suits a LIKE clause in which only "%" and "_" are wildcards; for MS SQL
+	  * use escapeDavMsSqlLikeString.
+	  * A backslash must escape "?", "\" or "%"; any other use of it throws a
+	  * BadRequestException.
+	  */
+	public static String escapeDavLikeString(String p_string) throws BadRequestException
+	{
+		return translateDavLikeString(p_string, STANDARD_LIKE_SPECIALS);
+	}
+	
+	
+	/**
+	  * The MS SQL counterpart of escapeDavLikeString.  It accepts and rejects the same Dav
+	  * queries, but also escapes "[", "]" and "^", which have no meaning in a Dav query but
+	  * which MS SQL would read as a set of characters.  The LIKE clause must be followed by
+	  * getMssqlLikeEscapeClause.
+	  */
+	public static String escapeDavMsSqlLikeString(String p_string) throws BadRequestException
+	{
+		return translateDavLikeString(p_string, MSSQL_LIKE_SPECIALS);
+	}
+	
+	
+	/**
+	  * Turns a Dav query string into a LIKE pattern.  The Dav wildcards become SQL wildcards
+	  * and every other character listed in p_specials is escaped.
+	  * Walks the string looking for characters to replace.  Sadly, in the presence of
 	  * escape characters, it's not possible to simply do a search and replace so we walk
 	  * through the string one char at a time.
-	  * A backslash must escape "?", "\" or "%"; any other use of it throws a
-	  * BadRequestException.
-	  */
-	public static String escapeDavLikeString(String p_string) throws BadRequestException
+	  */
+	private static String translateDavLikeString(String p_string, String p_specials) throws BadRequestException
 	{
 		char[] l_chars = p_string.toCharArray();
 		
@@ -92,10 +117,10 @@
 				l_return.append('_');
 			}
 			else
-			if (l_chars[i]=='_') 
-			{
-				// A literal underscore would be a SQL wildcard, so it is escaped.
-				l_return.append("\\_");
+			if (l_chars[i]=='%') 
+			{
+				// Kept apart from the literal characters below, which would get an escape.
+				l_return.append('%');
 			}
 			else
 			if (l_chars[i]=='\\') 
@@ -110,14 +135,10 @@
 						l_return.append('?');
 					}
 					else
-					if (l_chars[i+1]=='\\') 
+					if (l_chars[i+1]=='\\' || l_chars[i+1]=='%') 
 					{
-						l_return.append("\\\\");
-					}
-					else
-					if (l_chars[i+1]=='%') 
-					{
-						l_return.append("\\%");
+						// Both are special in SQL LIKE too, so the escape is kept.
+						appendLikeLiteral(l_return, l_chars[i+1], p_specials);
 					}
 					else
 					{
@@ -134,12 +155,28 @@
 			}
 			else
 			{
-				l_return.append(l_chars[i]);
+				// A literal underscore, for example, would be a SQL wildcard, so it is escaped.
+				appendLikeLiteral(l_return, l_chars[i], p_specials);
 			}
 		}
 		
 		return l_return.toString();
 	}
+	
+	
+	/**
+	  * Appends one character that the LIKE pattern must match literally, with a backslash
+	  * before it if it is listed in p_specials.
+	  */
+	private static void appendLikeLiteral(StringBuffer p_return, char p_char, String p_specials)
+	{
+		if (p_specials.indexOf(p_char) >= 0)
+		{
+			p_return.append('\\');
+		}
+		p_return.append(p_char);
+	}
+	
 	
 	public static String getPostgresLikeEscapeClause()
 	{
@@ -157,7 +194,8 @@
 
 	public static String getMssqlLikeEscapeClause()
 	{
-		//backslash is the escape character used by escapeMsSqlLikeString
+		//backslash is the escape character used by escapeMsSqlLikeString and
+		//escapeDavMsSqlLikeString
 		return " ESCAPE '\\' ";
 	}
 
